When someone adds a resume item from the teacher profile and comes back, the list is refreshed but stays at whatever position it had. With a long enough list, the new item can end up off screen, so it is hard to tell whether the addition worked. After a successful add, the list should bring the newly added item into view, wherever in the list it sits. If no single new item can be identified, the scroll position should be left alone. The refresh, the empty state and the profile-changed marking should keep working as they do today.

When the add screen returns successfully, the fragment calls notifyDataSetChanged on Global.tempResumeAdapter, rechecks the empty state, sets the window's soft input mode and marks the profile as changed. Nothing in that sequence touches the scroll position of resumeRecyclerView. The item is in the data by then, as the header comment requires, but whether the user sees it depends on where the list happened to be when the add button was pressed. On a short list that hardly matters; on a longer one the natural reaction to seeing no change is to add the same thing again.

The cause is that the fragment does not know which row is new. The comment beside the refresh says as much: the position of the change is not known there. The result handler does receive an Intent, but nothing in these lines reads it, and I have no basis for assuming it carries an index or an id. What the fragment does control is the moment the add screen is launched, so it can remember what Global.tempResumeItems held then and compare it with what the list holds when the result arrives.

The shortcut would be to scroll to the last position whenever the size has grown. I don't want to rely on that, because it assumes new items are always appended, and the add screen decides that, not this fragment. If it puts the newest item first, that shortcut would move the list to exactly the wrong end. Comparing contents gives the right index in either case and costs only one pass over a list that is surely small.

The comparison has to be by object identity. Two resume entries can easily have the same text, and if the item class defines equality by content, a second identical entry would look as though it had been there all along. An identity-based set avoids depending on that class at all, and it means an existing entry whose fields are altered in place still counts as old. I hold the items as plain Objects, so the fragment needs no knowledge of the element type. This does assume Global.tempResumeItems is a List with get, which is probably so given how it feeds the adapter.

Take twelve items with a thirteenth appended. Today the handler rebinds the rows and leaves the list wherever it was, so a user looking at the top still sees the top. With the new behaviour the first twelve objects are found in the remembered set, the one at index 12 is not, and the list is asked to scroll to position 12. If the same item were inserted at the front instead, the search would give 0 and the list would go there.

The less tidy case is a list that is cleared and refilled with fresh objects while the add screen is open. Then every entry looks new, and picking the first would yank the user to the top for no good reason. So I only act when exactly one unknown object is present: as soon as a second turns up, the search reports RecyclerView.NO_POSITION and no scroll is requested. A successful result with nothing new gives the same answer. Adding to an empty list yields position 0, which is harmless.

The remembered set lives only in the fragment instance. If the fragment is recreated while the add screen is in front, it is null when the result arrives and the scroll is simply skipped, which is what happens today. Persisting it would mean inventing a stable identifier for the items, too much for a convenience. A cancelled add leaves the set in place, but the next press replaces it before another result can use it. After a successful result it is dropped, so it cannot influence a later one.

Order matters in the handler. The scroll should come after the adapter has been notified and after updateEmptyView has made the list visible, so the request applies to the refreshed data. I prefer scrollToPosition to the smooth variant because the result is delivered while the screen is coming back, and a pending position that the next layout picks up is more dependable than an animation started then. One thing still to be checked is the layout: if the list sits inside another scrolling container at full height, the outer container would do the scrolling and this call would have little visible effect.

A test should pin down the position for an item appended at the end, one inserted at the front, and one equal in content to an existing entry. It should also check that no scroll is requested when several objects are new, when none is, and when nothing was remembered. The existing effects of a successful result deserve an assertion too, since the empty state check and Global.profileChanged must still happen in all of those cases. The comment about the unknown position also needs rewording, because it stops being true once the fragment works the position out.

@@ -4,7 +4,8 @@
  * code 150. When that activity returns RESULT_OK, onActivityResult refreshes the shared adapter,
  * rechecks the empty state, sets the window's soft input mode to always hidden and sets
  * Global.profileChanged. The list is never reloaded here, so a new item only appears if it is
- * already in Global.tempResumeItems when the result arrives.
+ * already in Global.tempResumeItems when the result arrives. If exactly one item has joined
+ * Global.tempResumeItems since the add button was pressed, the list is scrolled to it.
  */
 package fragments;
 
@@ -25,12 +26,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.adapters.TempResumeAdapter;
 
 public class TeachProfileResumeFragment extends Fragment {
 
     public RecyclerView resumeRecyclerView;
     public LinearLayout addResumeButton, emptyResumeLayout;
+
+    // The items that were listed when the add button was last pressed, compared by identity. Null
+    // when no add is pending, or when the fragment was recreated in the meantime.
+    private Set<Object> itemsBeforeAdd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
             Intent newResumeIntent = new Intent(requireContext(), AddTitleResumeActivity.class);
             newResumeIntent.putExtra("CurrentId", 0);
             newResumeIntent.putExtra("Place", 1);
+            rememberItemsBeforeAdd();
             // Request code 150 must match the check in onActivityResult, or the returned result is
             // ignored.
             startActivityForResult(newResumeIntent, 150);
@@ -64,13 +74,51 @@
         // A cancelled or other result leaves the list, the empty view and Global.profileChanged
         // untouched.
         if (requestCode == 150 && resultCode == Activity.RESULT_OK) {
-            // notifyDataSetChanged rebinds every row, since the position of the change is not
-            // known here.
+            // notifyDataSetChanged rebinds every row, since the result does not say which rows
+            // changed.
             Global.tempResumeAdapter.notifyDataSetChanged();
             updateEmptyView();
+            // The list must be refreshed and visible before it is asked to scroll.
+            scrollToAddedItem();
             requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             Global.profileChanged = true;
         }
+    }
+
+    private void rememberItemsBeforeAdd() {
+        itemsBeforeAdd = Collections.newSetFromMap(new IdentityHashMap<>());
+        itemsBeforeAdd.addAll(Global.tempResumeItems);
+    }
+
+    /**
+     * Brings the item added since the last press of the add button into view, if there is one.
+     */
+    private void scrollToAddedItem() {
+        if (itemsBeforeAdd == null) {
+            return;
+        }
+        int position = findAddedPosition();
+        itemsBeforeAdd = null;
+        if (position != RecyclerView.NO_POSITION) {
+            resumeRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the only item not in itemsBeforeAdd, or NO_POSITION if there is none
+     * or more than one, as when the whole list was refilled with new objects.
+     */
+    private int findAddedPosition() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < Global.tempResumeItems.size(); i++) {
+            if (!itemsBeforeAdd.contains(Global.tempResumeItems.get(i))) {
+                if (position != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
